When a video fails partway through, there is no good way back into it. If the viewer returns to the page and the item still has the same URL, the holder either resumes a player that has just reported an error or starts the video again from the beginning. A seek bar drag made after the failure also goes to the failed player. Returning to the page should load the failed video again and continue from where it stopped, or from where the viewer dragged the bar. Videos that have not failed should behave as they do today.

The cause is that the holder reacts to an error visually but does not remember it in a way the playback decision uses. The error callback sets `videoReady` to false and shows the center image. When the page comes back with the same URL, the only question asked is whether `obtainCurrentPositionMs()` is above 1. Nothing there distinguishes a paused video from a failed one, so both go through the same two outcomes.

Take a video that fails at 42000 ms. If the player still reports 42000 after the error, the present code calls `player.resume()`. A player that has reported an error probably needs the URL loaded again before it can play, so the viewer most likely stays on the center image. If the player reports 0 or null instead, the present code calls `playUrl` and the video starts again from the beginning. Neither outcome takes the viewer back to 42 seconds.

With the new code, both cases end the same way. The error sets `playbackFailed`, and the last position recorded from progress is 42000. On return, the failed case is checked first, so the URL is started again with `fromMs` set to 42000, and the holder seeks there when the player reports prepared. What the player says about its position after the error no longer matters. A video paused at 42000 without an error still reaches `player.resume()`.

I take the position from the progress callback rather than asking the player inside the error callback. A failed player may already have reset its position, whereas the last progress report was made while the video was healthy. I record progress only while `videoReady` is true. This matters during a reload, because a report of 0 that arrives before preparation would otherwise overwrite the 42000 I am trying to return to. The progress bar itself is still updated on every report, as it is now.

The seek cannot simply follow a successful `playUrl`. The result says that the start succeeded, but prepared is a separate callback, and I have no guarantee that the player accepts a seek before it. So the target waits in `pendingSeekMs`, which is set before `playUrl` is called. It then works whether prepared arrives before or after that call returns. The callback clears the value once it has used it, so a second prepared report does not pull the video back again.

The seek bar needs the same care. Today every drag goes straight to `player.seekToMs`, even after an error. Now a drag on a failed video only updates the remembered position: failing at 42000 and dragging to 10000 means the next return starts from 10000. A drag while a reload is still waiting for its seek replaces the waiting target, because otherwise prepared would override the viewer's choice with the older position. In every other state the drag still reaches the player at once. It also updates the remembered position, which covers an error that arrives before the next progress report.

A reload can itself go wrong. If the error callback fires again before preparation, the remembered position is still the one the reload began with, so the next return tries the same place. If `playUrl` returns an unsuccessful result without calling the error callback, the holder would otherwise think the video is fine, so the start also sets `playbackFailed` in that case. If the page is resumed again while a reload is still loading and the position is 1 or less, the replay path passes on `pendingSeekMs` instead of dropping it. For an ordinary replay that value is 0, so the video starts at the beginning as before.

The remembered position must not move to another video. `onBindViewData` therefore resets it when the new item's URL differs from that of the item bound before. This matters because a failed switch leaves `playingUrl` on the previous URL, so a drag made on the video that did not start could otherwise be applied when the previous one is bound again. Binding the same URL again, for example with refreshed item data, keeps the position. The cost is that binding another item and then coming back to the failed one starts it from the beginning, which I accept because the holder has been used for something else in between.

There are three places that call `playUrl` and then show or hide the center image according to the result. All three now have to clear the failure and set the starting position as well, and one that forgot would leak state from the previous video. I put that sequence into a private suspend function, `startVideo`, which returns whether the start succeeded. The first start and the switch to a new URL still set `playingUrl` only on success, and both always start from 0. A video whose very first start failed therefore begins at the beginning when it is tried again, even if the bar was dragged in the meantime.

I considered using `videoReady` being false as the sign of failure, since the error callback already sets it. It is also false while a video is loading normally, though, so returning during a slow first load would be treated as recovery from an error. A separate flag keeps those states apart. I clear it both when a start begins and when the player reports prepared, so a player that recovers and prepares by itself is not loaded again needlessly.

I also considered reloading straight from the error callback. A URL that is permanently broken could then keep failing and reloading with nobody asking for it. Waiting for the page to be resumed limits this to one attempt per return and leaves the center image as the visible sign of the error. What a tap on the video does stays unchanged.

The new state can be private to the holder, because each holder is created with its own player instance. The constructor and the existing public properties keep their names and types, so the code that creates holders or looks them up needs no change. One thing still has to be checked against the player: that `playUrl` may be called directly after an error without `stop()` first.

Tests with a fake player should report prepared, then progress at 42000, then an error, and resume the page. They should expect one more `playUrl`, no `resume()`, and `seekToMs(42000)` only after prepared. Further cases should cover a drag to 10000 after the error and another during the reload, a reload that fails a second time, and a progress report of 0 before preparation. Binding a different URL should start it without any seek, and a paused video that has not failed should still just resume.

@@ -15,6 +15,16 @@
     var playingUrl: String? = null
     var feedItem: FeedItemV2UiEntity? = null
     var videoReady: Boolean = false
+
+    /** True from an error or a failed start until the next start or prepared report. */
+    private var playbackFailed: Boolean = false
+
+    /** Where the current video last was, or was dragged to; a failed video restarts from here. */
+    private var lastPositionMs: Long = 0L
+
+    /** Position to seek to once the player reports prepared; 0 when there is none. */
+    private var pendingSeekMs: Long = 0L
+
     /**
      * The player is tied to this widget's texture view once, looping, for the holder's whole life.
      */
@@ -26,24 +36,42 @@
         player.setupListeners(
             onPrepared = {
                 videoReady = true
+                playbackFailed = false
                 videoWidget.setCenterImageVisible(false)
+                // A video restarted after an error goes on from where it stopped.
+                if (pendingSeekMs > 0L) {
+                    player.seekToMs(pendingSeekMs)
+                    pendingSeekMs = 0L
+                }
             },
             onCompletion = {
 
             },
             onError = { _, _ ->
                 videoReady = false
+                playbackFailed = true
                 // 错误时显示 center_image
                  videoWidget.setCenterImageVisible(true)
             },
             onProgress = { currentPos, totalDuration ->
+                // Reports made while loading or after an error would overwrite the real position.
+                if (videoReady) {
+                    lastPositionMs = currentPos
+                }
                 videoWidget.updateProgressFromPosition(currentPos, totalDuration)
             }
         )
 
         videoWidget.setOnSeekBarSeekListener { progressValue ->
             val targetMs = progressValue.toLong()
-            player.seekToMs(targetMs)
+            lastPositionMs = targetMs
+            when {
+                // The failed player cannot seek; the next restart begins at lastPositionMs.
+                playbackFailed -> Unit
+                // A restart is still loading: replace the position it was going to seek to.
+                pendingSeekMs > 0L -> pendingSeekMs = targetMs
+                else -> player.seekToMs(targetMs)
+            }
         }
 
         videoWidget.setOnVideoClickListener {
@@ -58,6 +86,10 @@
 
     /** Makes post the item this page plays; the strategy has already bound its views. */
     fun onBindViewData(position: Int, post: FeedItemV2UiEntity) {
+        if (post.videoInfo?.videoUrl != feedItem?.videoInfo?.videoUrl) {
+            // The remembered position belongs to the previous video.
+            lastPositionMs = 0L
+        }
         feedItem = post
     }
 
@@ -79,33 +111,26 @@
                 videoReady = false
                 // A null or blank URL starts nothing and leaves playingUrl null.
                 if (nextUrl.isNullOrBlank().not()) {
-                    val startResult = player.playUrl(nextUrl!!)
-                    if (startResult.isSuccess == true) {
-                        // 启动成功后隐藏 center_image
-                        videoWidget.setCenterImageVisible(false)
+                    if (startVideo(nextUrl!!, fromMs = 0L)) {
                         playingUrl = nextUrl
-                    } else {
-                        // 启动失败保持显示 center_image
-                        videoWidget.setCenterImageVisible(true)
                     }
                 }
             }
 
             // Reached only when playingUrl is set and equals nextUrl, so nextUrl is non-null here.
             nextUrl -> {
-                // Same URL - check if resume or restart
+                // Same URL - check if recover from an error, resume or restart
                 val resumeMs = player.obtainCurrentPositionMs() ?: 0L
-                // 同一视频 -  继续播放
-                if (resumeMs > 1) {
+                if (playbackFailed) {
+                    // 同一视频 -  出错后从中断位置重新加载
+                    startVideo(nextUrl!!, fromMs = lastPositionMs)
+                } else if (resumeMs > 1) {
+                    // 同一视频 -  继续播放
                     player.resume()
                 } else {
                     // 同一视频 -  重新播放
-                    val startResult = player.playUrl(nextUrl!!)
-                    if (startResult.isSuccess == true) {
-                        videoWidget.setCenterImageVisible(false)
-                    } else {
-                        videoWidget.setCenterImageVisible(true)
-                    }
+                    // pendingSeekMs is 0 unless a restart after an error is still loading.
+                    startVideo(nextUrl!!, fromMs = pendingSeekMs)
                 }
             }
 
@@ -122,12 +147,8 @@
                 videoWidget.seekBarCurrentPosition = 0
                 videoReady = false
                 if (nextUrl.isNullOrBlank().not()) {
-                    val startResult = player.playUrl(nextUrl!!)
-                    if (startResult.isSuccess == true) {
-                        videoWidget.setCenterImageVisible(false)
+                    if (startVideo(nextUrl!!, fromMs = 0L)) {
                         playingUrl = nextUrl
-                    } else {
-                        videoWidget.setCenterImageVisible(true)
                     }
                 } else {
                     // With no new URL, playingUrl is cleared so the next call takes the
@@ -138,4 +159,24 @@
         }
     }
 
+    /**
+     * Starts url and shows or hides the center image to match the result. A fromMs above 0 is
+     * sought once the player reports prepared. Returns whether the start succeeded.
+     */
+    private suspend fun startVideo(url: String, fromMs: Long): Boolean {
+        // Set before playUrl, because prepared or an error may be reported before it returns.
+        playbackFailed = false
+        lastPositionMs = fromMs
+        pendingSeekMs = fromMs
+
+        val startResult = player.playUrl(url)
+        val started = startResult.isSuccess == true
+        if (started.not()) {
+            playbackFailed = true
+        }
+        // 启动成功后隐藏 center_image，启动失败保持显示
+        videoWidget.setCenterImageVisible(started.not())
+        return started
+    }
+
 }
